The downloads screen always opens on the Images tab, even when the user was looking at Videos the last time they left it. Anyone who mostly downloads videos has to switch tabs on every visit. The screen should remember which tab was chosen last and reopen on it, falling back to Images when nothing has been chosen yet. A stored value that no longer matches an existing tab must not break the screen; it should land on the nearest valid tab. Apart from the starting tab, loading and refreshing the files should behave as before.

Right now `setupViews` builds the `FilesPagerAdapter`, wires the `TabLayout` to the pager and then calls `pager.setCurrentItem(0)`. That fixed zero is the whole problem: whatever the user did last time, the pager starts on page 0, which `getPageTitle` names "Images". The tab listener added just after it only forwards the tapped position to the pager, and nothing records it, so the choice is lost when the fragment's view is rebuilt.

The fragment already has a natural place to keep such a value. `prefs` is the app's own private `SharedPreferences` file, opened in `setupViews` before the pager position is set, and the class already writes the download directory into it with an editor and `apply`. Storing the tab position there keeps the new state next to the existing setting, and the same pattern can be followed. I will add a private key constant for it. The key is new and distinct from the download directory key, so no stored setting changes meaning.

The write belongs in `onTabSelected`, because that is where a user's choice already arrives. I keep the existing `pager.setCurrentItem(tab.getPosition())` and add a call that saves the position. I put the saving and reading into two small private helpers rather than inlining editor code in the anonymous listener and in `setupViews`; that keeps the listener short and keeps the clamping logic in one place.

On the read side, `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(getSavedTab(adapter))`. The helper reads the int with a default of 0, so a first launch still opens Images, exactly as now. It then clamps: anything below 0 becomes 0, and anything at or above `adapter.getCount()` becomes `getCount() - 1`. `getCount` currently returns 2, so the valid range is 0 to 1. Clamping against the adapter instead of a literal means that if a tab is ever added or removed, an old stored position still resolves to a real page. I considered ignoring out-of-range values and falling back to 0, but clamping to the last tab is closer to what the user probably last looked at.

As for ordering: the listener is attached after `setCurrentItem`, so restoring the position does not trigger an extra save of the same value. Even if the `TabLayout` reselects a tab when it rebuilds its tabs after `refreshFiles` calls `notifyDataSetChanged`, it probably re-selects the pager's current item, so at most it writes back the position that is already stored. That is harmless and cheap with `apply`. `prefs` is assigned before both the read and the listener, so neither helper can see it unset.

Some examples. Suppose the user taps the Videos tab and later comes back to the screen. Today `onTabSelected` receives position 1 and moves the pager, but nothing is kept, and the next `setupViews` runs `setCurrentItem(0)` and shows Images. With the change, position 1 is stored under the new key, `getSavedTab` reads 1, which is inside 0 to 1, and the pager opens on Videos. If the stored value were 5, it would be clamped to 1. If it were -3, it would become 0. On a fresh install the key is missing, the default 0 is used, and behaviour matches today's.

Nothing else in the fragment needs to change. `loadFiles`, the sort, `refreshFiles`, the permission request, and the move and directory results in `onActivityResult` do not depend on which page is showing. The page fragments still get the same shared lists through their arguments. `MainActivity` still creates the fragment with its public no-argument constructor, so that path is untouched, and the field names other code might use stay the same.

A test should select the Videos tab, recreate the fragment, and assert that the pager's current item is 1. It should also store an out-of-range integer such as 7 under the key and check that the pager lands on the last page, and check that with an empty preferences file the first page is shown. The existing check that the activity shows this fragment should keep passing unchanged.

@@ -50,6 +50,11 @@
      */
     public final int permissionRequestCode = 123;
     public final int directoryRequestCode = 8729;
+    /**
+     * Preference key under which the last selected tab position is kept, so the screen reopens
+     * on the tab the user left.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     ViewPager pager;
 
     /**
@@ -76,11 +81,13 @@
         prefs = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
 
 
-        pager.setCurrentItem(0);
+        // Reopen on the tab chosen last time; the Images tab when nothing is stored yet.
+        pager.setCurrentItem(getSavedTab(adapter));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                saveSelectedTab(tab.getPosition());
             }
             public void onTabReselected(TabLayout.Tab tab) {}
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -97,6 +104,29 @@
         // Without an activity no request is made, so no files load until a later refresh.
         if (getActivity() != null)
             permissionRequester.requestPermissions(getActivity());
+    }
+    /**
+     * Reads the tab position stored by saveSelectedTab. A missing value gives 0, the Images tab,
+     * and a value outside the adapter's range is clamped into it.
+     */
+    private int getSavedTab(FilesPagerAdapter adapter)
+    {
+        int position = prefs.getInt(PREF_LAST_TAB, 0);
+        if (position < 0)
+            position = 0;
+        if (position >= adapter.getCount())
+            position = adapter.getCount() - 1;
+        return position;
+    }
+    /**
+     * Stores the position of the tab the user picked, so the next time the screen opens it
+     * starts on that tab.
+     */
+    private void saveSelectedTab(int position)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
     /**
      * Fills the two lists from the download directory. listFiles returns null when the path is not
